The learner log can show one subject's records under the other subject's radio button. Each tap on a radio button fires a new request right away, while earlier replies may still be on their way. Whatever reply arrives last fills the list, whether or not its subject is still selected. Switching subjects also leaves the previous subject's rows on screen until the reply comes back. What is wanted is a list that always matches the selected subject, even when the user switches back and forth quickly. Records that have already loaded for a subject should reappear at once when the user returns to it.

Right now every trigger calls mPresenter.queryTrainLog(enrollId, req, subject) directly. That covers the first load in initView, both branches of the radio listener and onRefresh. The reply comes back through queryTrainLog(ResponseBody body), which carries no hint of the subject it was requested for. If a reply reports success with data, the method clears arrayList, fills it with the records and notifies the adapter. It does this without checking whether the selected subject is still the one that was asked for.

The race is easy to reach. The first load goes out for subject 2. The user taps the second button, so subject becomes 3 and a second request goes out. Now two requests are in flight. If the reply for 2 arrives after the one for 3, the list shows subject 2's records while radioSubjectsThree is checked. Pull-to-refresh can stack a third request on top, and nothing ties any reply to its request. There is a milder problem too. Between the tap and the reply, the old subject's rows stay visible under the new button. The empty-state image and text may stay up from the other subject as well.

The cause is that the callback has no way of knowing which request a reply answers. I can't add a tag to the callback, because its signature belongs to LogContract.View and the presenter, and I'm keeping those. So I have to create the match on this side instead. I'll allow only one request in flight at a time and remember which subject it was sent for. Then the reply that arrives has to belong to that remembered subject.

I'll add a private int loadingSubject, which is 0 when nothing is outstanding. A new private requestLog() replaces every direct call to the presenter. If loadingSubject is not 0 it does nothing. Otherwise it stores the current subject there and sends the request. When queryTrainLog runs, it reads loadingSubject into a local and resets the field to 0. If that subject is no longer selected, the reply is stale. The method then sends one new request for the subject selected now, without touching the list. Requests are never dropped for good. A tap while something is in flight is handled once that reply lands, because the mismatch triggers the follow-up.

I also considered a simple counter that only applies a reply when the counter reaches the latest number. That only works if replies arrive in the order they were sent, and nothing guarantees that. Cancelling the earlier call isn't possible from here either, because the presenter exposes no cancel method in what this class uses. Serialising the requests is the only scheme that stays correct on the view's side alone.

A stale reply shouldn't be thrown away if it succeeded, because the user may well switch back. So I'll keep a Map<Integer, List<LogBean.DataBean.RecordsBean>> of the last successful records per subject, as a HashMap. That needs the java.util.HashMap and java.util.Map imports. Both stale and current successful replies store a copy of their records there. When the radio selection changes, the new selectSubject(int) method sets subject and shows the stored records for the new subject at once. If there are none, it clears the list. Then it calls requestLog() so fresh data still arrives.

Showing rows now happens in two places: after a reply and when the user switches subject. So I'll move the clear, addAll, notifyDataSetChanged and visibility logic into a showRecords(List) helper. It keeps the existing rule. A non-empty list shows recyclerLog and hides textNo and nomessage, and an empty list does the opposite. A null argument means nothing is known for the subject yet. In that case the helper clears the list and hides the list and both empty-state views. Showing "no records" before the server has answered would be wrong. arrayList is still cleared and refilled in place, never replaced, so the field comment about sharing it with logAdapter stays true.

Failure is the delicate part. If a request fails, loadingSubject must not stay set, or every later tap and refresh would be silently ignored. I'll reset it in onError, and if the failed subject is no longer selected, request the current one. I'm assuming the presenter reports transport failures through onError. The comment in hideLoading suggests failed requests still go through the usual view callbacks, but I still have to check this in LogPresenter. I won't reset in hideLoading. Its order relative to queryTrainLog is unknown, and resetting there could wipe the tag of a follow-up request that was just sent.

Here is how one sequence plays out before and after. The first load goes out for 2, the user taps three, and the reply for 2 arrives last. Today, two requests are in flight and the list ends up with subject 2's records under the three button. With the change, the tap clears the list, since nothing is stored for 3 yet, and sends nothing, because 2 is still loading. The reply for 2 is stored under 2 and not shown, and a request for 3 goes out. Its reply fills the list. Take a second sequence: 2 is loaded, the user taps three and then two again before anything returns. The second tap shows the stored rows for 2 at once. When the reply for 3 comes back, it is stored, and a request for 2 follows to refresh what is on screen.

On refresh, if a request is already in flight, onRefresh does not add a second one. queryTrainLog still calls finishRefresh and finishLoadMore first, so the spinner stops on the next reply, even a stale one. A reply with answered subject 0 can't normally happen once every request goes through requestLog. If it does, I treat it as belonging to the current subject, which is what the code does today.

The failure path for the current subject stays as it is. The old rows remain and ToastUtil.show(bean.getMessage()) is shown. For a stale reply that failed, I skip the toast, because a message about a subject the user has left would only confuse. The follow-up request for the current subject will surface its own message if it fails too. getRecords() is still copied, now with new ArrayList<>(...) instead of addAll. If it returned null both would throw, so that behaviour doesn't change.

The class comment claims that each request uses the subject picked last. That is still true, but it should also say that requests run one at a time and that stale replies are kept rather than shown, so I'll extend it. I'll also document the two new fields in the same Javadoc style as the others. Names other files rely on don't change: LogActivity, the bound view fields for the generated binding, and the LogContract.View methods. HomeFragment still only starts the activity.

A test should drive the view with a fake presenter that records calls and replies by hand. It should pin several things down. A radio change while a request is pending sends nothing. A stale reply leaves arrayList untouched and sends exactly one request for the new subject. Switching back to a subject that has already loaded shows its rows before any reply arrives. After onError, the next refresh sends a request again.

@@ -4,7 +4,9 @@
  * for the log of the current enrollment. The presenter calls back queryTrainLog with the raw
  * response body, which is parsed into LogBean and copied into arrayList, the same list the adapter
  * holds. The subject field is shared by the first load, the radio listener and the refresh
- * handler, so each request uses the subject picked last.
+ * handler, so each request uses the subject picked last. Only one request is in flight at a time;
+ * a reply for a subject that is no longer selected is kept for later instead of being shown, and a
+ * new request is sent for the subject selected now.
  */
 package com.melnonix.malustudent.log;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +72,16 @@
      * Read once in initView from the stored enrollment info, then reused for every request.
      */
     private int enrollId;
+    /**
+     * Subject of the request currently waiting for a reply, or 0 when none is in flight. Only one
+     * request runs at a time, so every reply can be matched to the subject it was sent for.
+     */
+    private int loadingSubject = 0;
+    /**
+     * Last records received for each subject, keyed by subject, so switching back shows them at
+     * once while a fresh copy loads.
+     */
+    private final Map<Integer, List<LogBean.DataBean.RecordsBean>> recordsBySubject = new HashMap<>();
 
     /**
      * Shared by reference with logAdapter, so it must be cleared and refilled in place rather than
@@ -111,7 +125,7 @@
         enrollId = AccountManager.getEnrollInfo().getId();
         req = new TrainingLogReq();
         // The first load uses the initial subject, 2, which matches the first radio button.
-        mPresenter.queryTrainLog(enrollId,req,subject);
+        requestLog();
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,12 +133,10 @@
                 // Only the two subject ids are handled, so any other checked id sends no request.
                 switch (checkedId) {
                     case R.id.radio_subjects_two:
-                        subject = 2;
-                        mPresenter.queryTrainLog(enrollId,req,subject);
+                        selectSubject(2);
                         break;
                     case R.id.radio_subjects_three:
-                        subject = 3;
-                        mPresenter.queryTrainLog(enrollId,req,subject);
+                        selectSubject(3);
                         break;
                 }
             }
@@ -145,10 +157,62 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the query for whichever subject is selected at that moment.
-                mPresenter.queryTrainLog(enrollId,req,subject);
+                // Refresh repeats the query for whichever subject is selected at that moment. If a
+                // request is already in flight, its reply ends the refresh instead.
+                requestLog();
             }
         });
+    }
+
+    /**
+     * Switches to newSubject, shows whatever was last loaded for it (or nothing), and asks for a
+     * fresh copy.
+     */
+    private void selectSubject(int newSubject) {
+        subject = newSubject;
+        showRecords(recordsBySubject.get(newSubject));
+        requestLog();
+    }
+
+    /**
+     * Sends a request for the selected subject unless one is already in flight. In that case the
+     * pending reply triggers a new request if the selection has changed meanwhile.
+     */
+    private void requestLog() {
+        if (loadingSubject != 0) {
+            return;
+        }
+        loadingSubject = subject;
+        mPresenter.queryTrainLog(enrollId,req,subject);
+    }
+
+    /**
+     * Refills arrayList in place from records. Null means nothing is known for the subject yet, so
+     * both the list and the empty state stay hidden until a reply arrives.
+     */
+    private void showRecords(List<LogBean.DataBean.RecordsBean> records) {
+        arrayList.clear();
+        if (records == null) {
+            logAdapter.notifyDataSetChanged();
+            recyclerLog.setVisibility(View.GONE);
+            textNo.setVisibility(View.GONE);
+            nomessage.setVisibility(View.GONE);
+            return;
+        }
+        arrayList.addAll(records);
+        logAdapter.notifyDataSetChanged();
+
+        // An empty record list hides the list and shows the empty-state image and text
+        // instead.
+        if (arrayList.size()>0){
+            recyclerLog.setVisibility(View.VISIBLE);
+            textNo.setVisibility(View.GONE);
+            nomessage.setVisibility(View.GONE);
+        }else{
+            recyclerLog.setVisibility(View.GONE);
+            textNo.setVisibility(View.VISIBLE);
+            nomessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +220,8 @@
         // Both refresh states end first, so the spinner stops even when the reply reports failure.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        int answeredSubject = loadingSubject;
+        loadingSubject = 0;
         String str = null;
         try {
             // Reads the whole body into a string using the platform default charset.
@@ -165,24 +231,23 @@
         }
         Log.i("devlog", "queryTrainLog() -- "+str);
         LogBean bean  = JSONTOBean.getInstance().JSONTOBean(str, LogBean.class);
+        // A reply for a subject that is no longer selected is stored for later but not shown, and
+        // the selected subject is requested instead.
+        if (answeredSubject != 0 && answeredSubject != subject) {
+            if (bean.isSuccess() && bean.getData() != null) {
+                recordsBySubject.put(answeredSubject,
+                        new ArrayList<>(bean.getData().getRecords()));
+            }
+            requestLog();
+            return;
+        }
         // Only a success that carries data replaces the list. Otherwise the old rows stay and the
         // server message is shown as a toast.
         if(bean.isSuccess()&& bean.getData()!=null){
-            arrayList.clear();
-            arrayList.addAll(bean.getData().getRecords());
-            logAdapter.notifyDataSetChanged();
-
-            // An empty record list hides the list and shows the empty-state image and text
-            // instead.
-            if (arrayList.size()>0){
-                recyclerLog.setVisibility(View.VISIBLE);
-                textNo.setVisibility(View.GONE);
-                nomessage.setVisibility(View.GONE);
-            }else{
-                recyclerLog.setVisibility(View.GONE);
-                textNo.setVisibility(View.VISIBLE);
-                nomessage.setVisibility(View.VISIBLE);
-            }
+            List<LogBean.DataBean.RecordsBean> records =
+                    new ArrayList<>(bean.getData().getRecords());
+            recordsBySubject.put(subject, records);
+            showRecords(records);
         }else{
             ToastUtil.show(bean.getMessage());
         }
@@ -204,6 +269,13 @@
     @Override
     public void onError(Throwable e) {
         Log.e("devlog", e.toString());
+        // A failed request must not block later ones. If the user has moved to another subject
+        // meanwhile, load that one now.
+        int failedSubject = loadingSubject;
+        loadingSubject = 0;
+        if (failedSubject != 0 && failedSubject != subject) {
+            requestLog();
+        }
     }
 
     @Override
